The falling-particle setting offers only leaves or only spinning seeds. There is no mix of the two, although autumn scenes often have both. Add a "Leaves & Seeds" choice that drops all four leaves together with both seeds. Every existing choice should keep its current index and look.

The particle menu has four labels: "All Leaves", "Yellow Leaves", "Red Leaves" and "Spinning Seeds". getParticleImages maps index 0–2 to leaf sets with size 0.4. Every other index falls through to the seed pair with size 0.3. Leaves and seeds can never appear together, because each index picks only one family of drawables.

The label array's position is the pos passed to the image method. So a new choice needs a label at the end of getParticleStrings and a matching branch in getParticleImages. I add it at index 4 rather than inserting it, because the engine picks SpinningSeed when particleModels is 3. Moving "Spinning Seeds" would break that, and it would also change what saved settings point to. The two kinds are drawn at different sizes, so the new set cannot share the single size variable. Leaves keep size, which becomes 0.4 for index 4. A separate seedSize of 0.3 keeps the seeds exactly as large as in the seeds-only set. The individual width and height factors are copied from the existing all-leaves and seeds branches, so each sprite looks the same as it does now.

For getParticleImages(4), today's code returns the seed pair: seed1 at 0.15 × 0.3 and seed2 at 0.15 × 0.15. With the new option it returns six images: leaf1 at 0.2 × 0.4, leaf2 at 0.44 × 0.44, leaf3 at 0.456 × 0.456, leaf4 at 0.4 × 0.2, then the same two seeds at 0.15 × 0.3 and 0.15 × 0.15. Index 3 and any index past 4, such as 5, still give only the seeds. The comment that says every other index gives seeds must be reworded so it stays true.

The engine only special-cases 3 for SpinningSeed, so index 4 is probably animated with the leaf behaviour, seeds included. That seems acceptable for a mixed shower, but it still has to be checked on a device. The settings test builds its entries from getParticleStrings, so it picks up the fifth label automatically. A test should pin down that the label count equals the number of distinct image sets, and that index 4 returns six images with the last two sized like index 3's.

@@ -53,7 +53,8 @@
 				"All Leaves",
 				"Yellow Leaves",
 				"Red Leaves",
-				"Spinning Seeds"
+				"Spinning Seeds",
+				"Leaves & Seeds"
 		};
 	}
 	
@@ -107,11 +108,12 @@
 	
 	@Override
 	public Image[] getParticleImages(int pos) {
-		// Index 3, or any other index, gives seeds at 0.3; the engine also picks SpinningSeed when
-		// particleModels is 3.
+		// Index 3, or any index past 4, gives seeds at 0.3; the engine also picks SpinningSeed when
+		// particleModels is 3. Index 4 mixes all leaves at 0.4 with both seeds at 0.3.
 		float size = 0.3f;
+		float seedSize = 0.3f;
 		// leaves are drawn larger than seeds
-		if (pos == 0 || pos == 1 || pos == 2) size = 0.4f;
+		if (pos == 0 || pos == 1 || pos == 2 || pos == 4) size = 0.4f;
 		
 		return pos == 0 ? new Image[] { //all leaves
 			new Image(R.drawable.leaf1, size * 0.5f, size, Config.ARGB_4444),
@@ -124,6 +126,13 @@
 		} : pos == 2 ? new Image[] { //red leaves
 			new Image(R.drawable.leaf2, size * 1.1f, size * 1.1f, Config.ARGB_4444),
 			new Image(R.drawable.leaf3, size * 1.14f, size * 1.14f, Config.ARGB_4444), 
+		} : pos == 4 ? new Image[] { //leaves and seeds
+			new Image(R.drawable.leaf1, size * 0.5f, size, Config.ARGB_4444),
+			new Image(R.drawable.leaf2, size * 1.1f, size * 1.1f, Config.ARGB_4444),
+			new Image(R.drawable.leaf3, size * 1.14f, size * 1.14f, Config.ARGB_4444),
+			new Image(R.drawable.leaf4, size, size * 0.5f, Config.ARGB_4444),
+			new Image(R.drawable.seed1, seedSize * 0.5f, seedSize, Config.ARGB_4444),
+			new Image(R.drawable.seed2, seedSize * 0.5f, seedSize * 0.5f, Config.ARGB_4444)
 		} : new Image[] { //seeds
 			new Image(R.drawable.seed1, size * 0.5f, size, Config.ARGB_4444),
 			new Image(R.drawable.seed2, size * 0.5f, size * 0.5f, Config.ARGB_4444)
